The login screen can only be submitted by tapping the login button. After typing the phone number, the keyboard's action key does not reliably move to the password field. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard and the user still has to tap login. Both keys should work. The phone field's key should move to the password field. The password field's key should run the same checks as the button and send the login. When the checks fail, the keyboard should stay open for correction. The button itself must behave exactly as it does now.

Today the only route to `ProtocolBill.userLogin` is the `R.id.tv_login` case in `onClick`. That case trims the phone text and checks it with `ValidateUtil.isValidPhone`. It then trims the password text and checks it with `ValidateUtil.isValidPassword` using the bounds 6 and 16. If both pass, it sends the login. `initViews` sets click listeners on the five views and clears the push alias. It does nothing with `et_phone` or `et_psw` beyond what the layout gives them. Neither field has an editor action listener, so the keyboard's action key falls back to the platform default. On the last single-line field that default only dismisses the keyboard.

The cause is simply that the activity never listens for editor actions. The fix belongs in this class, because the class owns the validation and the call to `userLogin`. I don't want a second copy of the validation. So I will move the body of the `tv_login` case into a private `attemptLogin` method and have both paths call it. The button case shrinks to one call. Its behaviour stays the same: phone first, then password with 6 and 16, then `userLogin` with the trimmed strings. The old code called `getText().toString().trim()` again for each use. Reading each field once into a local gives the same strings. `attemptLogin` also returns whether it sent the request, which the keyboard path needs.

For the keyboard path the activity will implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. It will register itself on both fields in `initViews`. I prefer this to anonymous listeners because it matches how `onClick` is already wired: one dispatch method that switches on the view id. I could instead set the IME options in the layout. That would leave the behaviour split across two files, and I would still need the listener. So `initViews` sets `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_psw` in code. That fixes which action ids the keyboard is asked to send. One consequence: any `imeOptions` the layout sets on these two fields are replaced. That is intended, since the handler is written around exactly these two actions.

`onEditorAction` treats two things as the key on each field: the expected action id, or a non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that send a raw Enter with `IME_ACTION_UNSPECIFIED`. On the phone field it requests focus on `et_psw` and returns true. On the password field it acts only when the event is null (a soft-keyboard action) or is `ACTION_DOWN`. It then returns true for both down and up, so the release of Enter cannot trigger a second login.

The down-only filter also handles a subtle case. A hardware Enter pressed in the phone field moves focus on the down event. The matching up event may then be delivered to the password field. Because the password branch ignores `ACTION_UP`, that stray release does not submit a half-typed form.

I want the soft keyboard hidden when a request actually goes out. That way the success toast and the next screen are not covered. But if validation fails, the validator probably shows its own message. The user then needs the keyboard to fix the field, so hiding it would be unhelpful. That is why `attemptLogin` returns a boolean: the keyboard path hides the keyboard only when it is true. The hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I null-check the manager, as is customary. The button path does not hide the keyboard. That keeps tapping login exactly as it is today, as the task asks.

Take phone "13800138000" and password "abc123". If the user presses done in the password field, today the keyboard closes and nothing is sent. With the new lines, `attemptLogin` validates both fields, and "abc123" is six characters, inside 6..16. It calls `userLogin(this, "13800138000", "abc123")`, returns true, and the keyboard is hidden. Tapping the login button with the same input sends the same request as before and leaves the keyboard alone, as before.

Now take the same phone with password "abc". Pressing done today again only closes the keyboard. With the change, `isValidPassword` rejects three characters against a minimum of 6. No request is sent, `attemptLogin` returns false, and the keyboard stays up. The handler still returns true, so the platform default of dismissing the keyboard does not run either. Pressing next in the phone field moves focus to the password field whatever the phone text holds. Phone validation still happens only at submission, as now.

Besides the new methods, a few other things change. The class declaration gains the second interface. There are four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `initViews` gains the IME options and listener registration. I put this before the push alias call so the alias comment stays next to its code. The comment above the old `tv_login` case described the validation order and bounds. It moves to `attemptLogin`, where the code now lives. The header comment at the top of the file says login validates and then calls `userLogin`. It must now say that both the button and the password field's done key do this, and that next on the phone field moves to the password field.

Nothing outside the class changes. Other screens close this activity through `finishAll(LoginActivity.class)`, and that still refers to the same class with the same name. `onTaskSuccess` is untouched, so what is stored under `KEY_USERINFO` and `KEY_SAVE_PSW` stays the same, as do the push alias and the jump to `PatientActivity`. `ProtocolBill.userLogin` receives the same arguments as before, so the request code that `onTaskSuccess` checks is unaffected.

A test for this should drive `onEditorAction` directly. It should check that `IME_ACTION_NEXT` from `et_phone` moves focus to `et_psw` and sends nothing. It should check that `IME_ACTION_DONE` from `et_psw` with valid input sends exactly one login. With a five-character password, no login should be sent and the keyboard should not be hidden. An Enter key event pair on the password field should log in once, not twice, and return true for both down and up. Tapping `tv_login` should still send the request without touching the keyboard.

@@ -1,13 +1,19 @@
 /*
- * Login form. Opening it clears any push alias set for this device. Login validates the phone and
- * a password of 6 to 16 characters, then calls ProtocolBill.userLogin. On success onTaskSuccess
+ * Login form. Opening it clears any push alias set for this device. Login, started by the login
+ * button or by the keyboard's done key (or Enter) in the password field, validates the phone and
+ * a password of 6 to 16 characters, then calls ProtocolBill.userLogin. The keyboard's next key (or
+ * Enter) in the phone field moves to the password field. On success onTaskSuccess
  * stores the user and the remember-password choice, sets the push alias to the user id, opens
  * PatientActivity and calls finishAll. Forgot-password and register links open their own screens.
  */
 package com.zenmelia.dbdoctor.activity.login;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
 /**
  * Description : 登录页面
  */
-public class LoginActivity extends BaseVolleyActivity implements View.OnClickListener {
+public class LoginActivity extends BaseVolleyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_phone, et_psw;
     private ImageView iv_clear;
@@ -60,6 +66,12 @@
         tv_forget_psw.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_to_register.setOnClickListener(this);
+
+        // 键盘动作键:手机号输入框跳到密码框,密码框直接登录
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_psw.setOnEditorActionListener(this);
 
         // 这里传空为了去掉已设置的alias
         JPushInterface.setAliasAndTags(LoginActivity.this, "", new HashSet<String>(), new TagAliasCallback() {
@@ -91,17 +103,66 @@
                 break;
 
             case R.id.tv_login: //登录
-                // The phone is checked before the password. The password must be between 6 and 16
-                // characters long, by the bounds passed here.
-                if (ValidateUtil.isValidPhone(this, et_phone.getText().toString().trim())
-                        && ValidateUtil.isValidPassword(LoginActivity.this, et_psw.getText().toString().trim(), 6, 16))
-                    ProtocolBill.userLogin(this, et_phone.getText().toString().trim(), et_psw.getText().toString().trim());
+                attemptLogin();
                 break;
 
             case R.id.tv_to_register: //注册
                 startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        switch (v.getId()) {
+            case R.id.et_phone: //手机号输入框:跳到密码框
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    et_psw.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.et_psw: //密码输入框:直接登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the soft key action or the Enter press itself logs in; the Enter
+                    // release is consumed so one key press never sends two logins.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (attemptLogin())
+                            hideKeyboard();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 校验手机号和密码后发起登录,登录按钮和键盘完成键共用
+     *
+     * @return 是否已发起登录请求
+     */
+    private boolean attemptLogin() {
+        String phone = et_phone.getText().toString().trim();
+        String psw = et_psw.getText().toString().trim();
+        // The phone is checked before the password. The password must be between 6 and 16
+        // characters long, by the bounds passed here.
+        if (ValidateUtil.isValidPhone(this, phone)
+                && ValidateUtil.isValidPassword(LoginActivity.this, psw, 6, 16)) {
+            ProtocolBill.userLogin(this, phone, psw);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
     }
 
     @Override
